Callers can learn that a header has regimes or directional sampling turned on only from the single sampling mode, which hides them when averaging ranks higher, or by null-checking the schedule themselves. Let callers ask about each directly, with the reported sampling mode unchanged.

getSamplingMode reduces the header to one value through an else-if chain. Regimes are considered only after the branch that returns AVERAGE, and directional sampling only after regimes. The tests for both are written inline: fetch the schedule, check it for null, then ask isEnabled or hasDirectionalSampling. So a caller that wants to know whether regimes are configured either trusts the ranked mode, which can mask them, or repeats that null check. Other features, such as the prompt setting, already have a plain boolean query on this class.

I want to give these two conditions their own boolean queries, isRegimesEnabled and isDirectionalSamplingEnabled, and have getSamplingMode use them. Adding the queries while leaving the inline conditions in place would be smaller, but the rule for what counts as enabled would then exist twice and could drift. Returning a collection of all active modes would also expose masked features, but it is a heavier interface than two yes-or-no questions need. I leave the new methods without an Override annotation, because declaring them on the supertype would mean touching other implementers; code holding only the interface type probably needs that as a later step.

Take a header with averaging on and a regimes schedule whose isEnabled is true. Today getSamplingMode gives AVERAGE and nothing in the result mentions regimes. Afterwards it still gives AVERAGE, while isRegimesEnabled gives true. With no earlier mode on, a null regimes schedule and a directional schedule whose hasDirectionalSampling is true, the mode is DDSAMPLING both before and after, and the new queries answer false for regimes and true for directional sampling.

A missing schedule has to mean false, not an exception, so each query keeps the null check. Each reads the schedule once into a local, where the inline condition fetches it twice; that should make no difference as long as the getters are plain reads, which they probably are. A test should pin down null, disabled and enabled schedules for both queries, the averaging-plus-regimes case, and that regimes still win over directional sampling when both are on.

@@ -192,14 +192,11 @@
 		{
 			return SamplingMode.AVERAGE;
 		}
-		else if (getRegimesInformation() != null
-				&& getRegimesInformation().isEnabled())
+		else if (isRegimesEnabled())
 		{
 			return SamplingMode.REGIMES;
 		}
-		else if (getDirectionalSamplingInformation() != null
-				&& getDirectionalSamplingInformation()
-						.hasDirectionalSampling())
+		else if (isDirectionalSamplingEnabled())
 		{
 			return SamplingMode.DDSAMPLING;
 		}
@@ -293,10 +290,24 @@
 		return headerParser.isDeveloperVersion();
 	}
 
+	public boolean isDirectionalSamplingEnabled()
+	{
+		// True even when getSamplingMode reports a mode of higher priority.
+		DirectionalSamplingSchedule schedule = getDirectionalSamplingInformation();
+		return schedule != null && schedule.hasDirectionalSampling();
+	}
+
 	@Override
 	public boolean isPromptEnabled()
 	{
 		return headerParser.isPromptEnabled();
+	}
+
+	public boolean isRegimesEnabled()
+	{
+		// True even when getSamplingMode reports a mode of higher priority.
+		RegimesSamplingSchedule schedule = getRegimesInformation();
+		return schedule != null && schedule.isEnabled();
 	}
 
 	@Override
